On the search results screen, tapping the tab that is already selected does nothing, so a user far down a long result list has to swipe all the way back. Tapping the selected tab should take the page on screen straight back to its top, whichever tab it is. Tapping another tab must still switch pages as it does now.

The tab listener handles two cases. `onTabSelect` passes the position to `moreData`, which moves the `ViewPager2` with `setCurrentItem(position, true)`. `onTabReselect` has an empty body, so a tap on the current tab reaches the fragment and is dropped. The hook for the feature is therefore already in place, and what is missing is a way to find the page on screen and scroll it.

The pages are child fragments of this one: `SearchAllFragment` casts its `parentFragment` to `SearchResultFragment`. The pager adapter is probably a `FragmentStateAdapter`, which keeps only the current page's fragment resumed, so I can look for the resumed fragment in `childFragmentManager`. I prefer that to looking a fragment up by the tag the adapter gives it, because that tag format is an internal detail of the library. I could also give every page its own scroll method, but that would touch each result fragment for behaviour that belongs to the tabs.

Inside the page I walk down the view tree and stop at any view where `canScrollVertically(-1)` is true, meaning that it has content above the visible part. This avoids depending on each page's layout ids, and it copes with a list wrapped in a refresh container as well as with a plain scrolling container. `RecyclerView` needs its own branch, because it does not support `scrollTo`; it gets `scrollToPosition(0)`, and anything else gets `scrollTo(0, 0)`. I choose a jump over a smooth scroll because animating back through a long list could take a while. `RecyclerView` needs an import, but `ViewPager2` is itself built on that library, so no new dependency should be needed.

Timing matters in one case. The tab can already be marked as current while the pager is still settling, and at that moment the resumed fragment may still be the page being left. A second quick tap would then reset the wrong list, so I do nothing unless `scrollState` is `SCROLL_STATE_IDLE`. A page whose view does not exist yet is skipped by the safe call on `view`. A page that is already at its top has no view that can scroll up, so the tap has no effect there.

Take the SPU tab, position 3, with its list scrolled to row 40. Today a tap on that tab calls `onTabReselect(3)` and the list stays at row 40; with the new behaviour the list shows row 0. From the same state, a tap on tab 1 still calls `moreData(1)` and leaves the SPU list alone. A UI test should pin down both cases, and also check that a neighbouring page keeps its scroll position when the current one is reset. The All tab deserves a check by hand, since it probably nests several lists in one scrolling container; there the walk stops at the outer container, which is the one the user has moved.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.aries.ui.view.tab.CommonTabLayout
 import com.aries.ui.view.tab.listener.CustomTabEntity
@@ -58,6 +59,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    scrollCurrentPageToTop()
                 }
             })
         view.findViewById<ViewPager2>(R.id.search_result_vp)
@@ -77,4 +79,29 @@
     fun moreData(position: Int) {
         requireView().findViewById<ViewPager2>(R.id.search_result_vp).setCurrentItem(position, true)
     }
+
+    /**
+     * Takes the page on screen back to its top. Does nothing while the pager is still moving, as
+     * the resumed fragment may then be the page being left.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.search_result_vp)
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Of the pages the pager keeps, only the current one is resumed.
+        childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Resets the outermost views under view that are scrolled down, view itself included.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(0, 0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
